When a request carries several zip logs and one upload fails, for example because of a brief network drop, `uploadFiles` fails the whole request at once, and the failed log gets no second chance within that request. Failed files should be uploaded again, with a short pause, up to three attempts in all. Files that already uploaded must not be sent again. A request should fail, with the same exception as today, only if files still fail at the end. The response counts should describe that final state. Every attempt's errors are still reported, but each file gets only one tracked outcome.

At present `uploadFiles` hands every accepted file to one `batchUploadFile` call, blocks on a latch until `onComplete` runs, and then looks at `failedCount`. That field is set from `failedPathList.size`, and any nonzero value leads to an `UploadFailedException`. So the first batch is also the only one: whatever fails there fails the request, even when every other file went through and only one upload hit a short interruption.

The need for a second attempt comes from what these files are. They are diagnostic logs, probably sent from devices on unreliable connections, where a failed upload often says more about the moment than about the file. The listener already separates successes from failures, and `onComplete` receives the failed results as a list. The information needed to repeat only the failed part of a batch is therefore already there, but today only the size of that list is used.

The simplest alternative is to call the whole upload again when `failedCount` is nonzero. I reject it because the successful files must stay out of a second batch. By the class comment, successful uploads are acknowledged, and the acknowledgment callbacks delete the local file on a zero status. A full repeat would send those files and acknowledge them twice, or look for files that have already been deleted. Each new batch therefore has to contain only the files that the previous batch reported as failed.

To build such a batch, I need the path, storage id and token of one file to travel together. Today `uploadRequest` keeps them in two lists and a map, and selecting a subset would mean filtering the two lists in step. I replace them with one list of small `UploadItem` objects and derive the path and id lists just before each batch. The token map is still keyed by `fileId`, and `associate` keeps the last value for a repeated key, which is what the present map assignment does as well.

The work then splits in two. `uploadBatch` performs one blocking batch and returns what the listener collected, while `uploadFiles` decides what happens next. The latch still has a count of one and is created per batch, so the callbacks of a later attempt cannot release the wait of an earlier one. `BatchOutcome` is filled before `countDown` and read only after `await` returns, which gives the same visibility guarantee that the `failedCount` assignment relies on now.

Take a request with `a.zip` and `b.zip`, where `b.zip` fails once and would succeed on a second try. Under the present lines `uploadCount` is 2, `onComplete` sets `failedCount` to 1, and the request ends with the message "UploaderInterceptor onFailed". Under the new lines the first batch also leaves `failedCount` at 1, but `findRetryItems` returns the item for `b.zip`. After 1000 ms a second batch runs with that file alone, `failedCount` becomes 0 and nothing is thrown. `uploadCount` remains 2, because it is set once, before the first batch.

Now take a single file that always fails. Today it causes one batch, one reported error, one "fail" event and the exception. With the new lines it goes through three batches with pauses of 1000 ms and 2000 ms between them. Each batch's error is passed to `XYSalvage.reportError`, so there are three reports, but only one "fail" event is tracked. `failedCount` ends at 1 and the same `UploadFailedException` is thrown with the same text.

The tracking event needs this care because `onFailed` currently calls `reportFileInfo` immediately. If that stayed, a file that recovers would be counted as both a failure and a success, and a file that never recovers would be counted three times. I let `onFailed` only collect the result, and `uploadFiles` tracks it once the file is not going to be retried. The "fail" event therefore comes after the batch has completed instead of during it, which should not matter to a per-file statistic.

Errors are different. They describe an attempt, not the fate of a file, and the present code already reports collected errors even when no failure is counted. Keeping that for every attempt means that an unstable upload path stays visible even when the retry hides it from the request. The cost is more reports for files that never succeed, and I accept that because the number of attempts is small and fixed.

Matching failures to items uses the local path, not the storage id. Two files with the same name in different directories can get the same `fileId`, so matching by id could send the one that has already succeeded again. The path in a `BatchResult` is nullable, however, and some failures might not match any item. In that case `findRetryItems` returns an empty list unless the number of matched items equals the number of failures. Without that check, a retry that succeeds for the known files would reset `failedCount` to 0 and hide the unmatched failure. Such a request simply ends as it does today.

A launch request whose files were all rejected still runs one batch with empty lists, as the comment above the call says. If that batch reports no failures, there is nothing to retry and the loop ends after the first pass. I leave this case alone, because whether the uploader should be called at all with nothing to send is a separate question.

The pause uses `Thread.sleep` on a thread that is already blocked in `await`, so it introduces no new kind of waiting, although it can add three seconds to a request that keeps failing. An interrupt during the pause raises `InterruptedException`, just as an interrupt during `await` does, and `failedCount` already holds the last batch's number by then. The "fail" events of the files waiting for a retry would not be sent in that case. The wait for a batch still has no timeout. It still has to be checked that these requests never run on the main thread, but a batch upload blocks for much longer than the pause anyway.

Nothing changes for the code that constructs this class: `Request` adds `UploaderInterceptor(cdnBucketConfig)` to its interceptor lists, and the constructor keeps its signature. The comments do need attention, since the class comment speaks of a single batch and the one on `failedCount` says that it is written in `onComplete`. The comment on `buildErrorResponse` also talks about the previous batch's counts, which is ambiguous once one request can have several batches.

Tests with a fake uploader should pin down the two examples above, including the exact paths passed to each batch, so that a successful file never appears in a later one. They should also check that a recovered file yields one "success" event and no "fail" event, that a file failing three times yields one "fail" event and three reported errors, and that a failure with a null path ends the request after one batch. A batch without failures should make exactly one upload call and never pause.

@@ -1,12 +1,13 @@
 /*
- * Validates the zip logs attached to a request, uploads the accepted ones in a single batch to a
- * CDN bucket, and acknowledges each success to a backend service chosen by the file's source.
+ * Validates the zip logs attached to a request, uploads the accepted ones in a batch to a CDN
+ * bucket, and acknowledges each success to a backend service chosen by the file's source.
  * uploadRequest filters the files: it deletes any file that is not a valid zip log or whose name
- * does not parse to a valid token, then hands the rest to uploadFiles. uploadFiles blocks on a
- * latch until the batch listener reports completion. Successful uploads are tracked, then
- * acknowledged through ackCompleted or ackKv, whose callbacks delete the local file only on a zero
- * status. The uploadCount and failedCount fields carry the last batch's numbers into the responses
- * built by proceed and buildErrorResponse.
+ * does not parse to a valid token, then hands the rest to uploadFiles. uploadFiles runs the batch
+ * through uploadBatch, which blocks on a latch until the batch listener reports completion, and
+ * repeats it with only the failed files a limited number of times. Successful uploads are tracked,
+ * then acknowledged through ackCompleted or ackKv, whose callbacks delete the local file only on a
+ * zero status. The uploadCount and failedCount fields carry the last upload's numbers into the
+ * responses built by proceed and buildErrorResponse.
  */
 package com.lorvodex.xhs.xysalvage.internal
 
@@ -38,19 +39,19 @@
 class UploaderInterceptor(private val cdnBucketConfig: CdnBucketConfig) : AbsInterceptor() {
     override fun getInterceptorName(): String = "UploaderInterceptor"
     /**
-     * Set to the number of accepted files at the start of each batch. As an instance field it
-     * keeps the last batch's value between requests.
+     * Set to the number of accepted files before the first batch of a request; retries leave it
+     * alone. As an instance field it keeps the last value between requests.
      */
     private var uploadCount: Int = 0
     /**
-     * Number of failed uploads in the last batch, written in onComplete. A nonzero value makes
-     * uploadFiles throw.
+     * Number of failed uploads in the last batch, written by uploadFiles after every batch. A
+     * value that is nonzero when no retry is left makes uploadFiles throw.
      */
     private var failedCount: Int = 0
 
     /**
-     * Reports BAD with whatever counts the last batch left. An error thrown during file
-     * validation, before uploadFiles runs, therefore carries the previous batch's counts or zero.
+     * Reports BAD with whatever counts the last upload left. An error thrown during file
+     * validation, before uploadFiles runs, therefore carries the previous request's counts or zero.
      */
     override fun buildErrorResponse(
         e: java.lang.Exception,
@@ -66,11 +67,7 @@
     override fun uploadRequest(request: Request) {
         // Throws IllegalArgumentException when the request carries no files.
         require(request.uploadFiles.isNotEmpty()) { "${getInterceptorName()} uploadFiles is Empty" }
-        val filePathList = mutableListOf<String>()
-        val fileIdList = mutableListOf<String>()
-        // Keyed by storage path, so the batch callbacks find a file's token through
-        // result.originFileId.
-        val sourceTokenList = mutableMapOf<String, SourceToken>()
+        val uploadItems = mutableListOf<UploadItem>()
         request.uploadFiles.forEach { file ->
             val sourceToken = ZipLogInterceptor.parseToken(file.name)
             if (file.isValidZipLog() && sourceToken.isValid) {
@@ -79,9 +76,7 @@
                 // A push-source file named a.zip keeps the id a.zip, while any other source gets
                 // xhslog_crash/a.zip.
                 val fileId = buildStoragePath(file.name, sourceToken.source)
-                filePathList.add(filePath)
-                fileIdList.add(fileId)
-                sourceTokenList[fileId] = sourceToken
+                uploadItems.add(UploadItem(filePath, fileId, sourceToken))
             } else {
                 // The invalid file is deleted first, so the exception message below describes the
                 // file after deletion.
@@ -101,8 +96,8 @@
                 }
             }
         }
-        // At launch this can run with empty lists if every file was rejected.
-        uploadFiles(request, filePathList, fileIdList, sourceTokenList)
+        // At launch this can run with an empty list if every file was rejected.
+        uploadFiles(request, uploadItems)
     }
 
     /**
@@ -249,23 +244,105 @@
                 source == Request.Source.PUSH_FILE.tag ||
                 source == Request.Source.PUSH_CUSTOM.tag
 
+    private companion object {
+        /** Batches run for one request, counting the first. */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /** Pause before the first retry; later retries wait a multiple of it. */
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    /** One accepted file with its storage id and the token parsed from its name. */
+    private class UploadItem(
+        val filePath: String,
+        val fileId: String,
+        val sourceToken: SourceToken
+    )
+
+    /**
+     * What the listener collected during one batch. It is filled before the latch is released and
+     * read only afterwards.
+     */
+    private class BatchOutcome {
+        val exceptionList = mutableListOf<Throwable>()
+        val failedResults = mutableListOf<BatchResult>()
+        var failedPathList: List<BatchResult> = emptyList()
+    }
+
+    /**
+     * Uploads the accepted files and sends the failed ones again in a new batch, up to
+     * MAX_UPLOAD_ATTEMPTS batches in all. Throws when any file failed in the last batch.
+     */
+    private fun uploadFiles(request: Request, uploadItems: List<UploadItem>) {
+        // Keyed by storage path, so a batch result finds its file's token through
+        // result.originFileId.
+        val sourceTokenList = uploadItems.associate { it.fileId to it.sourceToken }
+        uploadCount = uploadItems.size
+        var pendingItems = uploadItems
+        var attempt = 1
+        while (true) {
+            val outcome = uploadBatch(request, pendingItems, sourceTokenList)
+            failedCount = outcome.failedPathList.size
+            // Collected errors are reported for every batch, even when it ends with no failures
+            // counted or its failures are retried.
+            outcome.exceptionList.forEach { XYSalvage.reportError(it) }
+            val retryItems = if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                findRetryItems(pendingItems, outcome.failedPathList)
+            } else {
+                emptyList()
+            }
+            // A file that gets another attempt is not tracked as failed yet.
+            val retryPaths = retryItems.map { it.filePath }
+            outcome.failedResults.forEach { result ->
+                result.path?.takeIf { it !in retryPaths }?.let {
+                    reportFileInfo("fail", request, it, sourceTokenList[result.originFileId])
+                }
+            }
+            if (retryItems.isEmpty()) {
+                break
+            }
+            XHSLog.infoAppLog(getInterceptorName(), "retry failed files after attempt $attempt, files:$retryPaths")
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            pendingItems = retryItems
+            attempt++
+        }
+        // One file that still fails fails the whole request, even when other files uploaded and
+        // were acknowledged.
+        if (failedCount != 0) {
+            throw UploadFailedException("${getInterceptorName()} onFailed")
+        }
+    }
+
+    /**
+     * Picks the items whose local path is among the failures. Returns an empty list when the
+     * failures cannot all be matched, so that a retry never hides an unmatched one.
+     */
+    private fun findRetryItems(
+        items: List<UploadItem>,
+        failedPathList: List<BatchResult>
+    ): List<UploadItem> {
+        val failedPaths = failedPathList.mapNotNull { it.path }.toSet()
+        val retryItems = items.filter { it.filePath in failedPaths }
+        return if (retryItems.size == failedPathList.size) retryItems else emptyList()
+    }
+
     /**
      * Runs one batch upload synchronously: the calling thread stays blocked until the listener's
-     * onComplete runs. It then reports the collected errors and throws when any file failed.
-     */
-    private fun uploadFiles(
+     * onComplete runs. Failures are returned to uploadFiles, which decides what follows.
+     */
+    private fun uploadBatch(
         request: Request,
-        filePathList: MutableList<String>,
-        fileIdList: MutableList<String>,
-        sourceTokenList: MutableMap<String, SourceToken>
-    ) {
+        items: List<UploadItem>,
+        sourceTokenList: Map<String, SourceToken>
+    ): BatchOutcome {
+        val filePathList = items.map { it.filePath }.toMutableList()
+        val fileIdList = items.map { it.fileId }.toMutableList()
         XHSLog.debugAppLog(getInterceptorName(), "uploadFiles, filePathList:$filePathList")
         XHSLog.debugAppLog(getInterceptorName(), "uploadFiles, fileIdList:$fileIdList")
         XHSLog.debugAppLog(getInterceptorName(), "uploadFiles, sourceTokenList:$sourceTokenList")
-        uploadCount = filePathList.size
         // Counted down only in onComplete; the await below has no timeout.
         val countDown = CountDownLatch(1)
-        val exceptionList = mutableListOf<Throwable>()
+        val outcome = BatchOutcome()
         FileBatchUploader(createRobusterClient()).batchUploadFile(
             BatchParams(filePathList, mutableListOf(), fileIdList), object : BatchUploadListener {
                 override fun onStart() {
@@ -321,16 +398,16 @@
                     super.onTokenAccessed(token)
                 }
 
-                // Failures are only collected and tracked here. The count from onComplete decides
-                // whether the request fails.
+                // Failures are only collected here. uploadFiles tracks them once no retry is
+                // left, and the list from onComplete decides whether the request fails.
                 override fun onFailed(
                     errCode: String,
                     errMsg: String?, result: BatchResult?
                 ) {
-                    exceptionList.add(IllegalArgumentException("${getInterceptorName()} upload file Failed,errCode($errCode),errMsg($errMsg)"))
+                    outcome.exceptionList.add(IllegalArgumentException("${getInterceptorName()} upload file Failed,errCode($errCode),errMsg($errMsg)"))
                     result?.path?.let {
                         XHSLog.debugAppLog(getInterceptorName(), "failed upload $it")
-                        reportFileInfo("fail", request, it, sourceTokenList[result.originFileId])
+                        outcome.failedResults.add(result)
                     }
                 }
 
@@ -342,25 +419,15 @@
                         getInterceptorName(),
                         "upload completed successCount:${successPathList.size},failedCount:${failedPathList.size}"
                     )
-                    // Written before countDown, so the value is in place when await returns and
-                    // the check below reads it.
-                    failedCount = failedPathList.size
+                    // Written before countDown, so the list is in place when await returns and
+                    // uploadFiles reads it.
+                    outcome.failedPathList = failedPathList
                     countDown.countDown()
                 }
             }
         )
         countDown.await()
-        // Collected errors are reported even when the batch ends with no failures counted.
-        if (exceptionList.isNotEmpty()) {
-            exceptionList.forEach {
-                XYSalvage.reportError(it)
-            }
-        }
-        // One failed file fails the whole request, even when other files uploaded and were
-        // acknowledged.
-        if (failedCount != 0) {
-            throw UploadFailedException("${getInterceptorName()} onFailed")
-        }
+        return outcome
     }
 
     /**
